The doctor search list can show results that don't match what is in the search field. Every keystroke starts a new request, and nothing ensures the answers are applied in the order the requests were made. If an earlier, shorter query answers last, its rows replace the correct ones. If that late answer is an error, it clears the list and shows a toast. What should happen is simple: the list always reflects the most recent search. Answers to searches the user has already moved past should have no visible effect.

Today GetDoctorList builds a map from the trimmed search text, signs it and hands it to ApiRequest.GetDoctorList with a callback. The callback acts on whatever arrives. On errCode 0 it clears mbeanList, fills it with the response and notifies the adapter. On any other code during a refresh-type load it clears the list and toasts the server's message. The callback never checks whether the request it belongs to is still the one the user cares about.

That matters because afterTextChanged calls GetDoctorList(true) on every edit, so several requests overlap while someone types. Take the name typed as "a" and then "ab". Request one goes out with doctorname "a" and request two with doctorname "ab". The network and server give no ordering guarantee. If the "ab" answer comes back first and the "a" answer second, the present code ends up showing every doctor matching "a" while the field reads "ab". That state stays until the next edit or pull. It is worse if the stale "a" answer carries a non-zero errCode: isRefresh is true for typing, so it empties the correct "ab" rows and toasts a message about a search that no longer exists.

The fix I want is to number each call. A field, latestRequestId, is incremented at the top of GetDoctorList, and its new value is captured in a final local that the anonymous callback closes over. When an answer arrives, onSuccessful first compares its captured number with the field. If a newer call has been started since, the answer is stale and is dropped before either branch runs. With the example above, "a" gets 1 and "ab" gets 2. When the "a" answer arrives last, 1 differs from 2, so it is ignored and the "ab" rows stay. When the answers arrive in order, the "a" answer is dropped too, because "ab" was started before it came back, and the "ab" answer is then applied, so the list ends with the "ab" rows as today.

The code suggests another approach: compare the doctorname stored in the map with the current text of tvSearchConten. That fails in two ways. Typing "ab", deleting the "b" and retyping it gives two requests with the same text, and either could win. It also ties a pull-to-refresh or load-more answer to the field text instead of to the order of calls. A counter keyed only on call order avoids both problems and needs no string handling. Debouncing the TextWatcher would reduce the number of requests, but responses could still overtake each other, and it would change when searches fire, which is outside this task.

The stale path still has to call ptrLayout.refreshComplete(). Suppose a pull-to-refresh starts and the user then types. The pull's answer is now stale, and if nothing releases the header it depends entirely on the newer call's answer. Releasing it early is harmless, because refreshComplete on a frame that is not refreshing should probably do nothing. The existing comment that refreshComplete runs on both branches stays true, and it also holds for the dropped path. Load-more also goes through the same counter. A load-more started while a typed search is in flight is the newer call, and it searches the same current text, so letting it win is correct. currentPage is only advanced in the applied success branch, so a dropped answer leaves it alone.

A few comments have to follow. The class header promises that every success refills mbeanList, which stops being true. The note in afterTextChanged about five characters sending five requests should say that only the last answer counts. The new field gets its own short explanation beside mbeanList.

Callers see no API change. The test host starts CallDoctorActivity, and the initial load through initData is call number 1 with no rival, so it is applied exactly as before. A test should fire two searches, deliver the second answer and then the first, and assert that the adapter holds the second answer's rows, with no toast if the first answer is an error. It should also check that the in-order case still ends with the second answer's rows.

Edge cases: the counter is an int incremented once per call, so overflow is not a realistic concern for a screen's lifetime. Answers arriving after the activity finishes behave as they do today, since this change only adds a filter in front of the existing logic.

@@ -4,7 +4,9 @@
  * GetDoctorList(true): the initial load, the keyboard search action, each text change and
  * pull-to-refresh. Pull-to-load-more calls GetDoctorList(false) instead. GetDoctorList signs a
  * name query and sends it. On success it refills mbeanList in place, and notifyDataSetChanged then
- * shows the new rows through the adapter, which was built around that same list.
+ * shows the new rows through the adapter, which was built around that same list. Because typing
+ * fires overlapping requests whose answers can come back in any order, each call is numbered and
+ * its answer is applied only if no newer call has been started since.
  */
 package com.pelnodor.nephrologypatient.module.doctor.activity;
 
@@ -63,6 +65,11 @@
     private List<GetFindDoctorObj.ResponseBean> mbeanList = new ArrayList<>();
     private CallDoctorAdapter mCallDoctorAdapter;
     private int currentPage;
+    /**
+     * Number of the most recent GetDoctorList call. Answers carrying an older number belong to a
+     * search the user has already replaced and are dropped, so they cannot overwrite newer rows.
+     */
+    private int latestRequestId;
     @BindView(R.id.rl_Search)
     MyRelativeLayout rlSearch;
 
@@ -130,7 +137,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit runs a full search, so typing five characters sends five requests, and
-                // clearing the field searches with an empty name.
+                // clearing the field searches with an empty name. Only the answer to the last of
+                // them is shown, whatever order the answers come back in.
                 currentPage=1;
                 GetDoctorList(true);
             }
@@ -167,6 +175,8 @@
      * 获取医生列表
      */
     private void GetDoctorList(final boolean isRefresh) {
+        // Numbered before the request is sent, so a later call always gets a higher number.
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("userid", "00000000-0000-0000-0000-000000000000");
         // Trimmed, so leading and trailing spaces never reach the query.
@@ -178,6 +188,13 @@
         ApiRequest.GetDoctorList(map, new MyCallBack<GetFindDoctorObj>(mContext) {
             @Override
             public void onSuccessful(GetFindDoctorObj response) {
+                if (requestId != latestRequestId) {
+                    // A newer search has started since this one was sent, so this answer is stale:
+                    // it must neither replace the rows nor clear them and toast its error. The pull
+                    // header or footer is still released so it cannot hang.
+                    ptrLayout.refreshComplete();
+                    return;
+                }
                 // errCode 0 is the only success value; any other code takes the error branch.
                 if (0 == response.getErrCode()) {
                     List<GetFindDoctorObj.ResponseBean> result =
